Every agent-communication UI state that reaches the compose screen makes the screen reapply its loading indicator and agent name, even when only another part of the state has changed. That repeats view model work on the path every update takes. A state should touch the loading indicator or the agent name only when that value differs from the one last applied during the same collection. The first state must still apply both, and a repeated error message must still open the banner. If other code changes either value in between, it should stand until the state's own value changes.

`UpdateUiStateCollector` is the last stop for every agent-communication state: `emit` passes the value to `handleState`, and each part of the state is then written out. Nothing remembers what was written before. `applyLoadingState` always calls either `addLoadingActor` or `removeLoadingActor`, and `applyOriginalData` always ends in a `setAgentName` call, because all three branches of its `when` contain one. So the work done per state is fixed, however little of the state is new.

That is wasteful because the state bundles three independent things. When only the error message changes, the loading actor is still removed again and the same agent name is still set again. Those calls land in two view models, and each probably notifies observers that then redraw something, although I would have to check how `setAgentName` and the loading actors publish their values. Even if they turn out to be cheap, a collector that runs for each update should not pass on values it has already delivered.

The remedy is to let the collector remember the last loading flag and the last agent name it applied, and return early when the incoming value is equal. Remembering them in the instance is safe because the collection is started with `collect(UpdateUiStateCollector(fragment))`, so each collection gets its own collector and starts with no memory. A screen that starts collecting again therefore has both values applied afresh by its first state. I put that one-collection rule in the class comment, since reusing an instance would now carry old values along. `collect` also delivers values one after another, so plain private properties are enough and no locking is needed.

I considered comparing the whole state with the previous one and dropping equal ones. That is the wrong granularity: the waste comes from states that differ in one field and agree in the others, and whole-state comparison lets all of those through. If `uiState` is a state flow, which its name suggests, equal consecutive states are filtered out already. It would also swallow a repeated error, which is meant to open the banner again. Splitting the flow into one distinct stream per field would work too, but it moves the change to the caller and gives up the fixed order of loading, name and error within one state.

The first state needs care. For the loading flag a nullable `appliedLoading` is sufficient: it starts as null, which equals neither true nor false, so the first flag always goes through, including a first false that removes an actor possibly left behind earlier. The agent name cannot use the same trick, because null is a real value there and means the name is cleared. If null also stood for "nothing applied yet", a first state without a communication would skip the clearing call and an old name could stay on the screen. Hence the separate `agentNameApplied` flag.

For the name I compare the resulting string rather than the communication object. Two different `AgentCopy` instances with the same `agentName` need no second call, and moving from `AgentDefaults` to null needs none either, since both mean a cleared name. Comparing objects would miss those cases, and would go wrong if an `AgentCopy` could have its name changed in place. This makes it natural for the `when` to yield a name and for a small `applyAgentName` to do the comparison and the single call. The mapping itself stays as it is: only `AgentCopy` supplies a name and everything else clears it.

Take four states in a row: loading true with no communication; loading false with an `AgentCopy` named "Support"; the same with the error message "Timeout"; then loading true with the same copy and no error. Today that makes four loading actor calls and four `setAgentName` calls, with arguments null, "Support", "Support" and "Support". With the comparison in place the third state only opens the banner and the fourth only adds the actor, leaving three loading calls and two name calls, null and "Support". The values that end up in the view models are the same.

There is one visible difference. Today any state overwrites a name that other code has put into the compose view model in the meantime, even if the state's own name has not moved. Afterwards such a name survives until the state brings a different one, and the same goes for the "agentCommunication" loading actor. Whether anything else writes these values still has to be checked, but overwriting them because an unrelated error arrived looks accidental.

The remembered values are stored only after the view model call returns. If that call throws, the collector does not claim a value that never arrived. The error path keeps no memory at all, and its comment now says why it differs from the other two, so that nobody extends the comparison to it for the sake of symmetry.

A test should use one collector and count calls. It should pin that a first state with false and null still makes one remove call and one `setAgentName(null)` call, that a state differing only in its error makes neither, that a copy followed by two null communications clears the name once, and that "Timeout" sent twice opens the banner twice. A second collector given the same state should apply everything again.

@@ -2,7 +2,8 @@
  * Applies each agent-communication UI state from the flow to the compose fragment. emit hands
  * every state to handleState, which applies three things in a fixed order: the loading flag goes
  * to the home view model's loading actors, the communication data sets or clears the compose view
- * model's agent name, and a non-blank error message opens an error banner.
+ * model's agent name, and a non-blank error message opens an error banner. The loading flag and
+ * the agent name are only passed on when they differ from the last value applied.
  */
 package de.dalnetix.myaxa.ui.postbox
 
@@ -17,10 +18,21 @@
  * Flow collector für [AgentCommunicationViewModel.AgentCommunicationUiState].
  *
  * Wird von [updateUiSuspendLambda] als Collector übergeben.
+ *
+ * Merkt sich die zuletzt angewendeten Werte und gehört daher zu genau einem collect-Aufruf;
+ * jeder weitere Aufruf braucht eine neue Instanz.
  */
 class UpdateUiStateCollector(
     private val fragment: MessageComposeFragment
 ) : FlowCollector<AgentCommunicationViewModel.AgentCommunicationUiState> {
+
+    // Loading flag applied last; null until the first state has been applied.
+    private var appliedLoading: Boolean? = null
+
+    // Agent name applied last. null is a valid name here (cleared), so a separate flag tells
+    // whether any name has been applied yet.
+    private var appliedAgentName: String? = null
+    private var agentNameApplied = false
 
     override suspend fun emit(value: AgentCommunicationViewModel.AgentCommunicationUiState) {
         handleState(value)
@@ -37,44 +49,42 @@
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
+        if (isLoading == appliedLoading) return
         with(fragment) {
             // Both branches use the same actor key, so a later state with false removes what an
-            // earlier true added. Every state takes exactly one branch.
+            // earlier true added. Every change of the flag takes exactly one branch.
             when {
                 isLoading -> homeViewModel.addLoadingActor("agentCommunication")
                 !isLoading -> homeViewModel.removeLoadingActor("agentCommunication")
             }
         }
+        appliedLoading = isLoading
     }
 
     private fun applyOriginalData(agentCommunication: AgentCommunication?) {
-        with(fragment) {
-            // Only AgentCopy supplies a name. AgentDefaults, any other subtype and null all clear
-            // the name, so a null state after a copy resets it.
-            when (agentCommunication) {
-                is AgentCopy -> {
-                    val name = agentCommunication.agentName
-                    with(composeViewModel) {
-                        setAgentName(name)
-                    }
-                }
-                is AgentDefaults -> {
-                    with(composeViewModel) {
-                        setAgentName(null)
-                    }
-                }
-                else -> {
-                    with(composeViewModel) {
-                        setAgentName(null)
-                    }
-                }
-            }
+        // Only AgentCopy supplies a name. AgentDefaults, any other subtype and null all clear
+        // the name, so a null state after a copy resets it.
+        val name = when (agentCommunication) {
+            is AgentCopy -> agentCommunication.agentName
+            is AgentDefaults -> null
+            else -> null
         }
+        applyAgentName(name)
+    }
+
+    private fun applyAgentName(name: String?) {
+        // Compares names, not communication objects: two copies with the same name, or two
+        // different reasons for clearing it, need only one call.
+        if (agentNameApplied && name == appliedAgentName) return
+        fragment.composeViewModel.setAgentName(name)
+        appliedAgentName = name
+        agentNameApplied = true
     }
 
     private fun applyErrorIfPresent(errorMessage: String?) {
-        // Null, empty and whitespace-only messages show nothing. A state repeating the same
-        // message opens the banner again.
+        // Null, empty and whitespace-only messages show nothing. Unlike the loading flag and the
+        // agent name, the message is not compared with the previous one: a state repeating the
+        // same message opens the banner again.
         if (!errorMessage.isNullOrBlank()) {
             fragment.showError(errorMessage, ShowErrorCallback(fragment))
         }
